A filegroup whose file element is named "*" packs only the regular files sitting directly in the group's directory. Any subdirectory is passed over without a word, so a tree such as lib with lib/ext inside it has to be spelled out as one filegroup per directory in manifest.xml, and a nested folder that nobody listed is simply missing from the kit. A "*" element should be able to opt in to taking the whole tree, by setting its recursive attribute to "true" in any case. Entry names should keep each file's relative path under the group path. Manifests without the attribute must pack exactly as they do now.

In buildZipFile, a file element named "*" first checks that localPath is a directory. It then calls dir.listFiles() and walks the array once. For each element it builds destinationName from fileGroupPath, a '/' and the element's name. It zips the element only when isFile() is true. Anything else, which in practice means a subdirectory, gets nothing: no entry, no dot on the console, no message. The branch has no way to go deeper, so the only way to pack a nested tree today is a separate filegroup for every directory, each with its own path.

What I want is an opt-in. The "*" element reads an attribute named recursive. When that is "true", compared case-insensitively the same way optional is already compared, subdirectories are walked too. Every file found goes in under an entry name that extends the group path with the subdirectory names, joined by '/'. With the attribute missing or set to anything else, the walk stays flat and the output is what it is now.

A recursive walk needs a method that can call itself, so I am moving the body of the "*" loop into a new private static helper. It takes the ZipOutputStream, the directory, the entry-name prefix, the recursive flag and the shared data buffer. It does the same per-file work as today: it opens a BufferedInputStream of BUFFER_SIZE, puts a ZipEntry named destinationName, copies with read until -1 while writing only count bytes, closes the input and prints ".". When recursive is set and the element is a directory, it calls itself with that directory and with destinationName as the new prefix. That prefix is already fileGroupPath plus '/' plus the directory's name, which is exactly the naming I want at the next level down.

One thing changes inside. In buildZipFile, the input stream lives in the origin variable declared outside the loops, so the outer finally can close it if a copy throws. The helper cannot reach that local. I am giving it its own try/finally around the copy so that the stream is closed on both the normal and the failing path. The outer origin variable and its finally stay in place, because the named-file branch still assigns it. The helper throws IOException. That needs an import of java.io.IOException, and anything it throws reaches the existing catch in buildZipFile, which prints the trace and rethrows as a RuntimeException, just like a failed copy today.

I considered an alternative that the code hints at: widen the "*" test into a pattern syntax such as "**" for recursion. That would change how the name attribute is read. A separate attribute keeps name="*" meaning what it means now and follows the precedent that optional already sets for a per-file flag. I also considered going through a file-tree API from newer Java releases. Everything else in this class sticks to java.io.File, so plain recursion over listFiles is the consistent choice.

Take a concrete example: rootDir is /build and a filegroup has path lib and a file element "*". The directory holds lib/a.jar and lib/ext/b.jar. Today the archive gets the single entry lib/a.jar and ext is skipped. With recursive="true" on the element, it gets lib/a.jar and lib/ext/b.jar. Without the attribute it still gets only lib/a.jar. Entries follow listFiles order, which Java does not guarantee, but that was already true before.

Extraction needs no change. extractZipFile calls prepareFileDirectories with the entry name. That method tokenizes the directory part of a name like lib/ext/b.jar on both separators and creates lib and then lib/ext under the destination before the file is written. A nested entry therefore round-trips through extract, and the canonical-path test there accepts it because it resolves inside the destination.

There are some edge cases. An empty subdirectory produces no entry at all, since the helper writes entries only for regular files and the zip gets no directory entries. It will not appear after extraction. That matches how the flat case has always treated directories, and I will say so in a comment next to the descent. The helper does not guard the array that listFiles returns, just as the current loop does not. An unreadable directory still fails the build the way an unreadable group directory fails it today. The walk follows whatever isDirectory reports, so a symbolic link that points back up the tree would be followed over and over. That is one more reason the attribute is opt-in: a manifest author sets it only on directories they know. The recursive attribute on a named, non-"*" file element is not read, because that branch is untouched.

The "Invalid directory" check and its break stay before the helper call, so a bad group path behaves as now. Inside the group loop, the "*" branch shrinks to that check plus reading the attribute and calling the helper with fileGroupPath as the prefix.

Two comments need to change. The file header says "*" takes every regular file. I will extend that sentence to cover the recursive case. The comment with the lib/x.jar example moves into the helper, gaining a second example for a nested file so that it describes the new naming. The explanation of read returning fewer bytes moves with the copy loop.

Tests should cover both sides. One builds from a root whose group directory has a subdirectory with a file, using a manifest whose "*" element carries recursive="true". It then extracts and asserts that the nested file exists with the same bytes. A second build, from the same tree without the attribute, asserts that the nested file is absent after extraction, which pins the unchanged default. The existing calls that construct FileLoad, call buildZipFile and then extractZipFile keep their signatures and their results. That includes the empty-root case, which skips a missing group directory and fails on a missing non-optional file exactly as before.

@@ -3,7 +3,9 @@
  * zip into a directory, with main choosing by argument count. Building walks each filegroup
  * element and resolves its path attribute under the root directory given at construction. It then
  * copies each listed file, or every regular file for the name "*", into an entry named by the
- * group path plus the file name. Extraction skips entries whose canonical path falls outside the
+ * group path plus the file name. A "*" element whose recursive attribute is "true" also copies
+ * the files of every subdirectory, naming each entry by the group path plus its relative path
+ * with '/' separators. Extraction skips entries whose canonical path falls outside the
  * destination, makes parent directories through prepareFileDirectories, then copies each entry's
  * bytes.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -112,28 +115,10 @@
               break;
             }
 
-            File[] fileArray = dir.listFiles();
-            // Iterate through each file in directory
-            for (int index=0; index < fileArray.length; index++) {
-              // With path lib and a file x.jar the entry name is lib/x.jar.
-              String destinationName = new StringBuffer().append(fileGroupPath).append('/').append(fileArray[index].getName()).toString();
-              // Zip up file if it's not a directory
-              if (fileArray[index].isFile()) {
-                FileInputStream fi = new FileInputStream(fileArray[index]);
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                ZipEntry entry = new ZipEntry(destinationName);
-                out.putNextEntry(entry);
-                int count;
-
-                // read returns -1 at end of file and may return fewer than BUFFER_SIZE bytes, so
-                // only count bytes are written each pass.
-                while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                  out.write(data, 0, count);
-                }
-                origin.close();
-                System.out.print(".");
-              }
-            }
+            // Subdirectories are skipped unless the element's recursive attribute is "true" in any
+            // case; then their files are added under entry names that keep the relative path.
+            String recursive = fileElement.getAttributeValue("recursive");
+            addDirectory(out, dir, fileGroupPath, recursive != null && recursive.equalsIgnoreCase("true"), data);
           }
           else {
             String destinationName = new StringBuffer().append(fileGroupPath).append('/').append(filename).toString();
@@ -177,6 +162,47 @@
       // Any failure is printed and rethrown unchecked, so main ends with an error.
       e.printStackTrace();
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Add the regular files of a directory to the zip
+   * @param out Zip output stream
+   * @param dir Directory to read
+   * @param entryPath Entry name prefix, with '/' separators
+   * @param recursive Also add the files of subdirectories, under entryPath plus the subdirectory name
+   * @param data Copy buffer
+   * @throws IOException If a file cannot be read or the zip cannot be written
+   */
+  private static void addDirectory(ZipOutputStream out, File dir, String entryPath, boolean recursive, byte[] data) throws IOException {
+    File[] fileArray = dir.listFiles();
+    // Iterate through each file in directory
+    for (int index=0; index < fileArray.length; index++) {
+      // With path lib and a file x.jar the entry name is lib/x.jar; when recursive, a file y.jar
+      // in lib/ext becomes lib/ext/y.jar.
+      String destinationName = new StringBuffer().append(entryPath).append('/').append(fileArray[index].getName()).toString();
+      // Zip up file if it's not a directory
+      if (fileArray[index].isFile()) {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(fileArray[index]), BUFFER_SIZE);
+        try {
+          ZipEntry entry = new ZipEntry(destinationName);
+          out.putNextEntry(entry);
+          int count;
+
+          // read returns -1 at end of file and may return fewer than BUFFER_SIZE bytes, so
+          // only count bytes are written each pass.
+          while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+            out.write(data, 0, count);
+          }
+        } finally {
+          origin.close();
+        }
+        System.out.print(".");
+      }
+      // Directories are descended only on request; an empty one adds no entry.
+      else if (recursive && fileArray[index].isDirectory()) {
+        addDirectory(out, fileArray[index], destinationName, true, data);
+      }
     }
   }
 
